The K-line cycle request repeats the same request five times, differing only in the cycle number, so adding or adjusting a cycle means touching several near-identical blocks that can drift apart. The page-exit unsubscribe also rebuilds the unsubscribe request that already exists for plain unsubscribing. I want each request built in one place, with exactly the same requests sent as today.

In `requestKlineCycle`, the switch has five cases: 0, 1, 2, 5 and 9. Each one queues a `TcpRequestEvent` built from `windCode`, 2, 33554432, the cycle number, 0, 0 and `this`, paired with a `new NetCallerModel("")`. The only thing that differs between cases is the fourth argument, and in every case it is a literal equal to the case label, so it is always `i`. Any other value of `i` falls through the switch and does nothing. The repetition is pure copy and paste, with inconsistent blank lines as a sign of it. A future change to the request type or flags would have to be made five times.

I want to keep the switch, because it is what limits requests to the supported cycles. The cases can share one body by stacking the labels and passing `i` as the cycle argument. That keeps the explicit whitelist in sight. I also considered a guard expression such as `i == 0 || i == 1 ...`. I prefer the stacked labels because they read like the existing code and make it easy to add a cycle. An explicit `default: break;` documents that other cycles are ignored on purpose. The comment above the switch still holds exactly: only 0, 1, 2, 5 and 9 send a request, each passing the cycle unchanged. For `i == 5`, today the code queues `TcpRequestEvent(windCode, 2, 33554432, 5, 0, 0, this)`, and afterwards it queues the same call with `i`, which is 5. For `i == 3`, both versions queue nothing.

The second duplication is in `unSubRequestData`. Inside its `windCode != null` check, it builds `new TcpRequestEvent(new String[] { windCode }, null, _tcpMarketTime, this)` and adds it with a fresh `NetCallerModel("")`. That is character for character what `unRequestStockIndex` does. Delegating to `unRequestStockIndex()` inside the same guard keeps the null check where it is. The request queued when `windCode` is set is unchanged, and nothing is sent once `dispose` has cleared `windCode`. I deliberately don't go the other way and make `unRequestStockIndex` call the guarded method. That would change its behaviour for a null code, and it is public.

There are edge cases to check. `dispose` is synchronized and calls `unSubRequestData` first. It will now reach `unRequestStockIndex`, which is not synchronized and only queues an event, so there is no new locking concern. The call still happens before `windCode` is nulled, so the comment in `dispose` stays true. If a subclass overrides `unRequestStockIndex`, page exit would now go through the override. There are probably no such subclasses, but that is worth confirming. The subscription indicator list `_tcpMarketTime` and its use elsewhere are untouched.

A test should pin down three things. Each of the cycles 0, 1, 2, 5 and 9 queues exactly one event carrying that cycle. Other values such as 3 or -1 queue none. `unSubRequestData` queues one unsubscribe event with the code in the first slot while `windCode` is set, and none after `dispose`.

@@ -147,52 +147,19 @@
 		// Only cycles 0, 1, 2, 5 and 9 send a request, each passing the cycle unchanged; other
 		// values do nothing.
 		switch (i) {
-		case 0: {
-
+		case 0:
+		case 1:
+		case 2:
+		case 5:
+		case 9:
 			TcpProcessor.getInstance().addEvent(
 					new TcpRequestEvent(windCode,
 							2,
-							33554432, 0,
-							0, 0, this), new NetCallerModel(""));
-
-			break;
-		}
-		case 1: {
-			TcpProcessor.getInstance().addEvent(
-					new TcpRequestEvent(windCode,
-							2,
-							33554432, 1,
-							0, 0, this), new NetCallerModel(""));
-
-			break;
-		}
-		case 2: {
-			TcpProcessor.getInstance().addEvent(
-					new TcpRequestEvent(windCode,
-							2,
-							33554432, 2,
+							33554432, i,
 							0, 0, this), new NetCallerModel(""));
 			break;
-		}
-		case 5: {
-
-			TcpProcessor.getInstance().addEvent(
-					new TcpRequestEvent(windCode,
-							2,
-							33554432, 5,
-							0, 0, this), new NetCallerModel(""));
+		default:
 			break;
-		}
-		case 9: {
-
-			TcpProcessor.getInstance().addEvent(
-					new TcpRequestEvent(windCode,
-							2,
-							33554432, 9,
-							0, 0, this), new NetCallerModel(""));
-			break;
-		}
-
 		}
 	}
 
@@ -277,9 +244,7 @@
 	public void unSubRequestData() {
 		// Skipped once dispose has cleared windCode.
 		if (windCode != null) {
-			TcpRequestEvent event = new TcpRequestEvent(new String[] { windCode },
-					null, _tcpMarketTime, this);
-			TcpProcessor.getInstance().addEvent(event, new NetCallerModel(""));
+			unRequestStockIndex();
 		}
 
 	}
